A comment record only hands out its like and reply counts as bare integers, so every screen that lists comments has to work out for itself how to shorten a large number and what to show when there is none yet. Those rules can drift apart between screens. We want the record to offer both counts as ready display text: a caller-chosen label when the count is empty, plain digits below ten thousand, and one decimal plus a caller-chosen unit from there on. The raw numbers and the JSON must stay as they are.

The record keeps two counts, likeAmount from "praise_count" and commentAmount from "comment_num", and the only way to read either is a getter that returns the int. That is right for the data, but a row on screen needs text, and the step from number to text has no home. The class comment says values are stored as decoded with no checks, so whatever the server sends lands in the caller's hands unshaped.

I know what that leads to in the program. One comment list compares both counts with 10000 and formats the reply count by dividing by 10000.0 and applying the "0.0" pattern. There is a second list that reads the same two getters and probably has its own version of the rule. Each of these lists also seems to have a branch ahead of the 10000 comparison, most likely for a count of zero. That is a rule about these two fields, repeated once per field and once per screen.

So I want the record to answer the question directly, with one method for likes and one for replies, both resting on a single private helper. Keeping one helper matters more than the two public methods: the threshold, the divisor and the pattern should exist once, so that a like count and a reply count of equal size can never be written differently in the same row. The threshold and the divisor are the same number, so one constant serves both.

The wording is the delicate part. The label for an empty count and the unit after a shortened number are user-facing text, which on Android belongs in string resources, and this bean has no Context and should not get one. I therefore take both as parameters. The like and reply labels can then differ, translations stay where they are, and the bean only decides which form applies. Hard-coding a unit here would be shorter to call but would tie a data class to one language.

I considered changing the existing getters to return text and rejected it at once. Other code does arithmetic and comparisons on the ints, and Jackson reads those accessors too. I also considered storing the finished text in a field when the setter runs, but the text depends on the caller's labels, and a stored copy would have to be kept in step with the number. Working it out on request avoids both problems.

Jackson deserves a closer look, because a new public method on a bean can quietly become a new JSON property. Its automatic detection looks for getters without parameters, named with get or is. The new methods start with format and take two parameters, so they fail that test on both counts. The constants are static and are not treated as properties either. The JSON keys therefore stay exactly as declared, and no ignore annotation is needed.

Taking a few values through: a record with likeAmount 12345 today gives a caller the int 12345 and nothing more. With the new method and a unit of "w", 12345 divided by 10000 is 1.2345, the pattern cuts that to one decimal, and the result is "1.2w" where the locale uses a point. A count of 9999 is below the threshold and comes out as "9999". A count of 0 gives back the empty label, so a caller passing "Like" gets "Like".

The boundary itself must be exact. The comparison is strictly less than 10000, so 10000 is the first value in short form and reads "1.0" plus the unit, in line with the comparison the list already makes. Just below the next whole step, 99960 becomes 9.996 and rounds to "10.0". I keep DecimalFormat's default rounding instead of truncating, because a screen that moves over to the new method should show the same digits it shows now, and a different rounding rule would be a visible change nobody asked for.

Since nothing is checked on decoding, a negative count is possible in principle. Printing "-1" beside a like icon helps no one, so the helper treats anything at or below zero as empty. The raw getter still returns the negative number, so code that wants to notice bad data can. At the other end, an int cannot overflow here because the multiplication by 1.0 moves the sum into double first. A count in the hundreds of millions gives a long number before the unit, and I leave a second, larger unit out until someone needs it.

The two texts are passed through untouched. A null label simply comes back as null, which a TextView should accept, while a null unit would be joined on as the word "null". I do not guard against that; the parameter description says the unit is appended as is, and a caller wanting no unit can pass an empty string. A new DecimalFormat is created for each shortened count, since the class is not safe to share between threads and long rows of such counts are rare.

The comments need to follow. The class description should say that the counts can be read as display text and that the words come from the caller, while its remark on stored values stays true because the fields are still filled untouched. The two count fields gain a short description each, pointing from the raw number to the readable form, so that someone about to write another division finds the existing one.

A test should pin the helper's edges through both public methods: 0 and -1 return the given label, 1 and 9999 return plain digits, 10000 returns "1.0" with the unit, 12345 returns "1.2" and 99960 returns "10.0". It should fix the default locale, since the decimal separator follows it. A second test should serialise a filled record and check that no additional key appears. Moving the lists over to the new methods is separate work, and their first branch has to be compared with the at-or-below-zero rule before that happens.

@@ -2,12 +2,26 @@
  * Describes one comment record field for field like OtherUserCommentInfo, with identical JSON
  * keys: comment id, author uid and name, text, star score, like and reply counts, posting time,
  * plus the game's id, name, logo and play time. Values are stored as decoded with no checks.
+ * The like and reply counts can also be read as short display text; the label for an empty count
+ * and the unit for large ones come from the caller, so no wording lives here.
  */
 package com.galravex.legendbox.main.user.home.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DecimalFormat;
+
 public class UserCommentInfo {
+    /**
+     * Counts from this value on are displayed as multiples of it.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Pattern for the scaled part of a large count, always with one decimal digit.
+     */
+    private static final String COUNT_PATTERN = "0.0";
+
     //获取评论Id
     @JsonProperty("id")
     private int commentId;
@@ -43,9 +57,15 @@
     @JsonProperty("game_time")
     private String gameTime;//游戏时长
 
+    /**
+     * Raw like count from "praise_count"; formatLikeAmount gives the text for display.
+     */
     @JsonProperty("praise_count")
     private int likeAmount;//点赞数
 
+    /**
+     * Raw reply count from "comment_num"; formatCommentAmount gives the text for display.
+     */
     @JsonProperty("comment_num")
     private int commentAmount;//评论数
 
@@ -65,6 +85,17 @@
         return commentAmount;
     }
 
+    /**
+     * Reply count as short display text.
+     *
+     * @param emptyText label returned when there are no replies
+     * @param unit      text appended as is to a count shown in ten thousands
+     * @return the label, the plain digits, or the scaled count with its unit
+     */
+    public String formatCommentAmount(String emptyText, String unit) {
+        return formatCount(commentAmount, emptyText, unit);
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -93,6 +124,17 @@
         return likeAmount;
     }
 
+    /**
+     * Like count as short display text.
+     *
+     * @param emptyText label returned when there are no likes
+     * @param unit      text appended as is to a count shown in ten thousands
+     * @return the label, the plain digits, or the scaled count with its unit
+     */
+    public String formatLikeAmount(String emptyText, String unit) {
+        return formatCount(likeAmount, emptyText, unit);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -156,4 +198,24 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Shared rule for both counts: zero and below give emptyText, counts under COUNT_UNIT their
+     * plain digits, and all others the scaled value with one decimal followed by unit.
+     *
+     * @param count     raw count as decoded
+     * @param emptyText label for an empty count
+     * @param unit      text appended as is to a scaled count
+     * @return the text to display
+     */
+    private static String formatCount(int count, String emptyText, String unit) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        DecimalFormat format = new DecimalFormat(COUNT_PATTERN);
+        return format.format(count * 1.0 / COUNT_UNIT) + unit;
+    }
 }
